After a wrong pattern the screen animates a text view and clears the drawn pattern about a second later. Every animation starts another delayed clear, but an earlier one that is still waiting is never called off. It can still fire while the user is drawing the next attempt and wipe it. A pending clear also survives the screen closing and then touches a view that is gone. Only the clear from the latest animation should run, nothing should run after the screen is closed, and the comments should describe what really happens.

Today `animateView` starts the animation, creates a fresh `DelayTask`, stores it in `delayTask` and executes it. The comment above it says plainly that it keeps only the latest task. Nothing happens to the task that was stored there before. That older task keeps sleeping and then reaches `onPostExecute`, which calls `onTaskFinished` and clears the pattern view. The field therefore tracks one task while several may be waiting to clear the same view.

The event listener does cancel `activity.delayTask` when it is non-null and not already cancelled. That reaches only the task currently in the field. Any task that has already been overwritten is out of the listener's reach. The listener probably cancels at the start of a new pattern, and it calls `startViewAnimation` on the title after a wrong "modlock" attempt, so the two are meant to pair up. Still, the correctness of the delayed clear rests on every caller cancelling at exactly the right moment, and `animateView` makes no effort of its own. The clear belongs to this activity, so the activity should make sure only one clear is ever pending.

The second gap is the screen going away. In "setlock" mode the back key starts the main tab and calls `finish()`. Other flows probably finish the screen too. A `DelayTask` still sleeping at that point runs `onPostExecute` on a finished activity and calls `clearPattern` on a dead view. Nothing in the activity cancels pending work on teardown.

The comment in `doInBackground` is also wrong. It says an interrupted sleep is ignored and the task still clears the pattern. When the task is cancelled with `cancel(true)`, as the listener does, the sleep is interrupted and `doInBackground` returns null. `AsyncTask` then delivers `onCancelled` rather than `onPostExecute`, so a cancelled task never clears anything. That behaviour is what I want. The comment has to say it instead of the opposite.

My approach is a small private helper, `cancelDelayTask`. It cancels the stored task with interruption and sets the field to null. `animateView` calls it before creating the new task, so the previous clear is retired when it is replaced. A new `onDestroy` override calls it before `super.onDestroy()`. I declare `onDestroy` public, as this file already does with `onCreate`. That compiles whether the base class keeps the method protected or widens it. Inside `DelayTask`, `onPostExecute` returns early if the task is cancelled or is no longer the one in `delayTask`. Otherwise it sets the field to null before clearing. A new `onCancelled` also sets the field to null when the cancelled task is still the stored one. The field then means "the clear still waiting", or null when none is.

I considered letting the listener call something before every animation. That would leave the same trap for any future caller of `startViewAnimation`, so I rejected it. I also considered reusing one task, but an `AsyncTask` cannot be executed twice. A fresh task per animation plus cancelling the old one is the natural shape. The identity check in `onPostExecute` looks redundant next to cancellation, since `AsyncTask` already routes a cancelled task to `onCancelled`. It costs one line and covers the case where the field was changed without a cancel.

Callers stay compatible. The listener's check `activity.delayTask != null && !activity.delayTask.isCancelled()` now sometimes sees null where it used to see a finished or cancelled task. A finished task got a cancel that had no effect and a cancelled task was skipped, so its behaviour does not change. `startViewAnimation`, the getters, the public fields and the texts are untouched. I update the class header comment and the field comment to say that only the latest animation's clear runs and that closing the screen cancels it.

Here is an example. A wrong attempt at t=0 triggers animation A, and a second animation B comes at t=0.5 with no cancel in between. Under the present code task A clears the pattern about one second after t=0. Because `execute()` runs tasks one after another, B sleeps after A finishes and clears again later, around two seconds in. The user sees the pattern vanish twice, possibly mid-stroke. Under the new code, the call at t=0.5 cancels A, which then reaches `onCancelled` and does nothing. B clears once, one second after it starts sleeping. In the second example a clear is pending and the user presses back in "setlock" mode. Today the clear still fires on the finished activity. With the change, `onDestroy` cancels it and no clear happens.

A test should show three things. Two animations in quick succession produce exactly one `clearPattern`, from the second task. Destroying the activity with a pending task produces none. After a clear completes, `delayTask` is null.

@@ -3,8 +3,9 @@
  * show the pattern area with a "设置手势密码" link. "getlock" and "modlock" show it with "forgot
  * gesture" and "other account" links. Any other value hides the pattern area and shows the user's
  * avatar and name from preferences. Touch and click handling lives in separate listener classes,
- * which reach the private fields through the static getters. After a text view is animated,
- * DelayTask clears the drawn pattern about one second later.
+ * which reach the private fields through the static getters. About one second after the latest
+ * text view animation, DelayTask clears the drawn pattern. A newer animation cancels the clear
+ * still pending from an earlier one, and closing the screen cancels it too.
  */
 package com.daldevan.anxindainew;
 
@@ -97,6 +98,8 @@
 		return lockPatternActivity.prefHelper;
 	}
 
+	// The clear still waiting to run, or null when none is pending. Only this task may clear the
+	// pattern; animateView cancels and replaces it, and onDestroy cancels it.
 	public DelayTask delayTask = null;
 	public boolean patternEnabled = true;
 	public boolean feedbackEnabled = true;
@@ -112,6 +115,13 @@
 
 		prefHelper = new AppPreferences(this);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A clear still pending must not reach the pattern view of a screen that is gone.
+		cancelDelayTask();
+		super.onDestroy();
 	}
 
 	private void initUserInfo() {
@@ -257,12 +267,24 @@
 	}
 
 	/**
-	 * Each call starts a new DelayTask and keeps only the latest one in delayTask.
+	 * Each call cancels the clear still pending from an earlier call, then starts a new DelayTask
+	 * and keeps it in delayTask, so only the latest animation clears the pattern.
 	 */
 	private void animateView(TextView view) {
 		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animlayout));
+		cancelDelayTask();
 		delayTask = new DelayTask();
 		delayTask.execute();
+	}
+
+	/**
+	 * Cancels the pending clear, if any, so that it never reaches onPostExecute.
+	 */
+	private void cancelDelayTask() {
+		if (delayTask != null) {
+			delayTask.cancel(true);
+			delayTask = null;
+		}
 	}
 
 	@Override
@@ -294,19 +316,31 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// An interrupted sleep is ignored, and the task still finishes and clears the
-				// pattern.
+				// A cancelled task is interrupted here and returns at once. It then gets
+				// onCancelled instead of onPostExecute, so it does not clear the pattern.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				return null;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (delayTask == this) {
+				delayTask = null;
+			}
 		}
 
 		// 加载完成后的动作
 		@Override
 		protected void onPostExecute(String[] result) {
 			// onPostExecute runs on the UI thread, which lets the pattern view be cleared from
-			// here.
+			// here. A task that has been cancelled or replaced leaves the pattern alone.
+			if (isCancelled() || delayTask != this) {
+				return;
+			}
+			delayTask = null;
 			onTaskFinished(result);
 		}
 
